The name card tests each try a single sample of every tool. The quote column is checked for "AB 7", the seek bar only at progress 5, one font row out of the whole list, one background image, and one OK followed by one Cancel in the colour dialog. A font, background or size step that fails would go unnoticed, and so would a refresh that breaks a longer name or a second colour pick that is ignored. The tests should cover the full range of each tool, and the repeated and refreshed cases, so regressions show up.

The test class builds a card from a name extra and then pokes one tool at a time. As each test stands, it pins one value per tool. The seek bar test sets progress 5 and compares both columns with 25sp turned into pixels through applyDimension. The font test finds the row for DejaVuSansMono, clicks it with performItemClick(row, mono, 0), then checks monospaced(letters), the shared Typeface and that the popup closed. The colour test ends by touching the bottom edge of the wheel and pressing Cancel. The background test, as far as I can tell, clicks a single item of the strip before closing the panel. Anything outside those samples is untested.

That matters because these tools are driven by tables of data: every file under assets/fonts becomes a row, and every file under assets/backgroundimages becomes an item. A row whose name is trimmed wrongly, or an index that points at the wrong file, would break only some entries. The one hand-picked entry would still pass. The same holds for the seek bar. A mapping that happens to give 25sp at progress 5 but shrinks or skips somewhere else would pass the present check.

I keep every existing assertion exactly as it is and add tests beside each existing one. Walking the whole range is the point of this work. Changing the sample tests into loops would blur what they pin. For example, DejaVuSansMono is the one font whose effect can be told apart by width, and that is still worth its own named check.

For the letter and quote columns, the natural gap is repeated characters. "ABBA" should give "A -\nB -\nB -\nA -\n" in the letter column, one line per occurrence in name order. The quote column, split with limit -1, should give five pieces: a quote of A, two quotes of B, a quote of A, and the empty piece after the last newline. I pass each line as the assertion message, as the refresh test already does with quote, so a failure shows the text.

Refresh is the other half of that column. I want a multi-character name with a space and a character that has no quotes, so I reuse "AB 7". After each of ten refreshes, the letter column must still read exactly "A -\nB -\n\n7 -\n". That catches a refresh that appends instead of rebuilding. The quote column must still split into five pieces: an A quote, a B quote, and three empty strings. Ten rounds are enough, because the randomness here only chooses which quote of each letter appears and does not change the shape.

For the seek bar I cannot assume a formula beyond the one value already pinned, so I assert only two things: each step up gives a strictly larger size, and both columns always share the same size. There is a trap at the start. If the bar already sits at progress 1 when the card opens, setProgress(1) fires no change, and the columns keep whatever default size the layout gave them. That default might be larger than the size for progress 2. So I first move to 5 and then to 1, which guarantees a real change at 1. After that I step through 2 to 5 and compare each size with the one before. At the end I repeat the 25sp check, so the new test agrees with the old one about where the range ends.

Under the present lines, a listener that ignored progress 3 would pass, because only 5 is tried. With the new test, progress 3 must give a size above the size at 2 and below the size at 4, or the loop fails, and the message names the progress.

For fonts, I loop over every file name from list("fonts"). The popup closes after a pick, as the existing test asserts, so I reopen it for each row through the fontimageview click and getLatestPopupWindow. For row i, the text must equal the file name without its ".ttf" suffix. I strip it with an anchored replaceFirst so that a "ttf" inside a name is left alone. After clicking the row, both columns must share one Typeface, and the popup must be closed. I also compare monospaced(row) with monospaced(letters). The row is drawn in its own font, so a click that applies the wrong font usually flips that answer. It cannot tell apart two proportional fonts, but it is the same width probe the file already trusts, and it ties each row to its effect without hard-coding font metrics.

The row index i doubles as the position passed to performItemClick. This follows the existing call, whose adapter order matches the order list returns.

The colour dialog has two untested paths. One is Cancel on a fresh card. Nothing has been picked yet, so both columns must keep whatever colour they started with. I read the starting colours first instead of assuming black, because the layout decides that. The other path is two OKs in a row. The first, at the right edge, gives Color.RED, as pinned already. The second, at the bottom edge, which the existing comment says picks a different colour, must replace red on both columns. So I assert that the letter colour is no longer red and that the quote column has the same colour.

For the cancel test I touch the right edge, since its colour is known. If the starting colour were red by chance, the check would be weaker, but it would still hold, and nothing suggests red is the default.

For backgrounds, I open the panel with the defaultback click and click every position of the strip in turn. I pass a null view, as the existing test does. After each click, the frame's top-left pixel must match a fresh decode of the same asset. If a click loaded the neighbouring image, the pixel usually differs, and the message names the file. Two images with the same corner pixel would hide an off-by-one between them. That limit already exists in the single-item check, and comparing whole bitmaps would depend on how the frame scales.

No new imports are needed. Color, BitmapFactory, BitmapDrawable, PopupWindow, ListView, Arrays and the assertion methods are all already imported, and every helper I use, card, text, quotes, monospaced and pickColour, stays unchanged. That matters because card is also called by the photo background and save tests. Its signature and behaviour stay untouched, so those tests keep building the card the same way.

The header comment describes what the class covers. It mentions the tools but not that each is walked through its whole range, so I extend it by a sentence to say so.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the name card screen, NameMeaningActivity: its letter and quote columns,
- * the refresh, size, font, colour and background tools, and its back button. Helpers build the
+ * the refresh, size, font, colour and background tools, and its back button. Besides one pinned
+ * sample per tool, the tests walk every font, every background image, a run of sizes, repeated
+ * characters, refreshes of a longer name and successive colour picks. Helpers build the
  * card from a name extra and read a TextView's text. Expected quotes are read straight from
  * assets/quotes.txt, so the tests follow the shipped data. pickColour and find drive the colour
  * dialog by walking its view tree to the wheel and touching it.
@@ -94,6 +96,21 @@
     }
 
     @Test
+    public void repeatedCharactersEachGetTheirOwnLineAndQuote() throws IOException {
+        NameMeaningActivity card = card("ABBA");
+        // Every occurrence of a character gets its own line, in the order of the name.
+        assertEquals("A -\nB -\nB -\nA -\n", text(card, R.id.textView1));
+        // four quotes and the empty piece after the final newline
+        String[] lines = text(card, R.id.noimagefound).split("\n", -1);
+        assertEquals(5, lines.length);
+        assertTrue(lines[0], quotes("A").contains(lines[0]));
+        assertTrue(lines[1], quotes("B").contains(lines[1]));
+        assertTrue(lines[2], quotes("B").contains(lines[2]));
+        assertTrue(lines[3], quotes("A").contains(lines[3]));
+        assertEquals("", lines[4]);
+    }
+
+    @Test
     public void refreshRebuildsWithFreshRandomQuotes() throws IOException {
         NameMeaningActivity card = card("A");
         Set<String> seen = new HashSet<>();
@@ -112,6 +129,22 @@
     }
 
     @Test
+    public void refreshRebuildsEveryLineOfALongerName() throws IOException {
+        NameMeaningActivity card = card("AB 7");
+        for (int i = 0; i < 10; i++) {
+            card.findViewById(R.id.btn_refresh).performClick();
+            // The letter column is rebuilt, not appended to, on every refresh.
+            assertEquals("A -\nB -\n\n7 -\n", text(card, R.id.textView1));
+            String[] lines = text(card, R.id.noimagefound).split("\n", -1);
+            assertEquals(5, lines.length);
+            assertTrue(lines[0], quotes("A").contains(lines[0]));
+            assertTrue(lines[1], quotes("B").contains(lines[1]));
+            // the space and 7 keep their empty lines after a refresh too
+            assertEquals(Arrays.asList("", "", ""), Arrays.asList(lines).subList(2, 5));
+        }
+    }
+
+    @Test
     public void seekBarSetsTextSize() {
         NameMeaningActivity card = card("AB");
         SeekBar seekBar = card.findViewById(R.id.seekBar);
@@ -124,6 +157,29 @@
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, card.getResources().getDisplayMetrics());
         assertEquals(size, ((TextView) card.findViewById(R.id.textView1)).getTextSize(), 0.01);
         assertEquals(size, ((TextView) card.findViewById(R.id.noimagefound)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void seekBarSizeGrowsWithProgressOnBothColumns() {
+        NameMeaningActivity card = card("AB");
+        SeekBar seekBar = card.findViewById(R.id.seekBar);
+        TextView letters = card.findViewById(R.id.textView1);
+        TextView quotes = card.findViewById(R.id.noimagefound);
+        card.findViewById(R.id.size).performClick();
+        // Going to 5 first makes sure the move to 1 is a real change that the card hears about.
+        seekBar.setProgress(5);
+        seekBar.setProgress(1);
+        float previous = letters.getTextSize();
+        assertEquals(previous, quotes.getTextSize(), 0.01);
+        // Each step up must give both columns a larger, equal size.
+        for (int progress = 2; progress <= 5; progress++) {
+            seekBar.setProgress(progress);
+            assertTrue(progress + ": " + letters.getTextSize(), letters.getTextSize() > previous);
+            assertEquals(letters.getTextSize(), quotes.getTextSize(), 0.01);
+            previous = letters.getTextSize();
+        }
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, card.getResources().getDisplayMetrics());
+        assertEquals(size, previous, 0.01);
     }
 
     static boolean monospaced(TextView view) {
@@ -156,6 +212,27 @@
         assertTrue(monospaced(letters));
         assertSame(letters.getTypeface(), ((TextView) card.findViewById(R.id.noimagefound)).getTypeface());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void everyFontRowIsNamedAfterItsFileAndAppliesToBothColumns() throws IOException {
+        NameMeaningActivity card = card("AB");
+        TextView letters = card.findViewById(R.id.textView1);
+        TextView quotes = card.findViewById(R.id.noimagefound);
+        String[] fonts = card.getAssets().list("fonts");
+        for (int i = 0; i < fonts.length; i++) {
+            // The popup closes after each pick, so it is opened afresh for every row.
+            card.findViewById(R.id.fontimageview).performClick();
+            PopupWindow popup = shadowOf(card.getApplication()).getLatestPopupWindow();
+            ListView list = popup.getContentView().findViewById(R.id.listView);
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            assertEquals(fonts[i].replaceFirst("\\.ttf$", ""), row.getText().toString());
+            list.performItemClick(row, i, 0);
+            // The row is drawn in its own font, so the columns must now measure the same way.
+            assertEquals(fonts[i], monospaced(row), monospaced(letters));
+            assertSame(fonts[i], letters.getTypeface(), quotes.getTypeface());
+            assertFalse(fonts[i], popup.isShowing());
+        }
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -206,6 +283,32 @@
     }
 
     @Test
+    public void cancelBeforeAnyPickKeepsTheStartingColours() {
+        NameMeaningActivity card = card("AB");
+        TextView letters = card.findViewById(R.id.textView1);
+        TextView quotes = card.findViewById(R.id.noimagefound);
+        int letterColour = letters.getCurrentTextColor();
+        int quoteColour = quotes.getCurrentTextColor();
+        pickColour(card, 1f, 0.5f, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(letterColour, letters.getCurrentTextColor());
+        assertEquals(quoteColour, quotes.getCurrentTextColor());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOneOnBothColumns() {
+        NameMeaningActivity card = card("AB");
+        TextView letters = card.findViewById(R.id.textView1);
+        TextView quotes = card.findViewById(R.id.noimagefound);
+        pickColour(card, 1f, 0.5f, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.RED, letters.getCurrentTextColor());
+        // The bottom edge picks a different colour, and OK must put it on both columns.
+        pickColour(card, 0.5f, 1f, AlertDialog.BUTTON_POSITIVE);
+        int second = letters.getCurrentTextColor();
+        assertTrue(second != Color.RED);
+        assertEquals(second, quotes.getCurrentTextColor());
+    }
+
+    @Test
     public void backgroundStripPutsTheTappedImageInTheFrame() throws IOException {
         NameMeaningActivity card = card("AB");
         View bar = card.findViewById(R.id.mainbottombutton);
@@ -231,4 +334,19 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void everyBackgroundInTheStripCanBePicked() throws IOException {
+        NameMeaningActivity card = card("AB");
+        card.findViewById(R.id.defaultback).performClick();
+        HorizontalListView strip = card.findViewById(R.id.background_secrollview);
+        ImageView frame = card.findViewById(R.id.photo_image_frame);
+        String[] names = card.getAssets().list("backgroundimages");
+        // Each item must load its own asset, compared by the top-left pixel as above.
+        for (int i = 0; i < names.length; i++) {
+            strip.performItemClick(null, i, i);
+            int expected = BitmapFactory.decodeStream(card.getAssets().open("backgroundimages/" + names[i])).getPixel(0, 0);
+            assertEquals(names[i], expected, ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(0, 0));
+        }
+    }
 }
